The file summary panel shows the name, size and counts of the opened DADS-U file, but never says where the file lives. When several files of the same name sit in different folders, for example one per year or per establishment, nothing on screen tells the user which one was opened. The path is already handed to the panel when a file is opened, but it is thrown away. The summary should gain a read-only location row showing the folder of the opened file, with the full path on hover. A reset from opening a file should blank it along with the other fields.

Today the panel has four rows, at gridy 1 to 4, each built from a label in column 0, a colon in column 1 and a non-editable text field in column 2. The fields are created lazily by their getters, but those getters are only called from initialize(), so in practice the constructor creates all four and every other method writes to the fields directly. ouvrirFichier(String filePath) blanks the two counts, formats the byte size from the service and sets the name from service.getNomFichier(). Its own comment says it plainly: filePath is not read.

That is the gap. The listener callback receives the path of the file being opened, and the panel discards it. The name coming from the service is probably just the bare file name, since the panel has a separate notion of path that it ignores. DADS-U files are typically named by a fixed pattern, so two files from different folders can show identical names and near-identical sizes. The user has no way to confirm from the summary which copy was loaded.

The fix belongs in this panel, and the data is already here. I could ask the service for a path, but that would mean a new method on Service, which lives elsewhere and which other panels depend on. The path arrives as an argument on exactly the call that fills the name and size, so reading it there is the natural source. The folder row is therefore the one value in the panel that does not come from the service. I will say so in the field's comment and in the header comment, so nobody later goes looking for a service getter.

What to show is a choice between the full path and the parent folder. The name row already shows the file name, so repeating it in the location row wastes width in a field that is likely to be long anyway. I will show the parent folder in the field and put the complete absolute path in the tooltip. That way a truncated folder can still be read in full by hovering.

For the parsing I will use java.io.File rather than hand-slicing the string on a separator. The code itself suggests the string route, since everything else here is setText on strings. But splitting on '/' or '\\' by hand gets platform separators and edge cases wrong, and File already knows both. I make the path absolute first with getAbsoluteFile(). A relative path such as "fichier.dadsu" would otherwise have no parent at all, and the row would come out blank even though the file clearly sits in the working directory. Made absolute, it names the folder the file was actually read from, because a relative open is resolved against that same directory.

The edge cases matter because this method runs on every open and must never leave the previous file's folder on screen. If filePath is null or empty, there is nothing to show. If the path is a root with no parent, getParentFile() returns null. In both cases I set the text to "" and the tooltip to null, so Swing shows no stale tooltip. Only when a parent exists do I set the folder text and the full-path tooltip. I keep the folder assignment after the name assignment, so the order in which the existing fields are filled is unchanged.

Take two example inputs. With filePath "C:\dads\2023\fichier.dadsu" on Windows, the present code shows the name from the service and a size such as "2 Mo" for 2,500,000 bytes, and nothing else identifies the file. With the new lines the same name and size appear, the location field shows "C:\dads\2023", and hovering it shows "C:\dads\2023\fichier.dadsu". With filePath null, the present code behaves as before because it never reads the argument. The new code leaves the location blank with no tooltip and does not throw, because the null check comes before any File is built.

resetIhm also has to know about the new field. It clears the panel only when event.getProvenance() equals "ouvrirFichierDadsu", and leaves everything on screen for any other provenance. I extend the cleared set to the location text and its tooltip. Any other reset keeps the folder visible, just as it keeps the name, size and counts. The comment above that condition lists what stays on screen, so it gains the folder.

Layout is the next concern. The new row goes at gridy 5, below the employee row. The label copies the other labels: gridx 0, left inset 20 and HORIZONTAL fill, so the existing remark that only the file-name label fills BOTH stays true. The colon sits at gridx 1. The value field mirrors the employee field, with HORIZONTAL fill, a NORTH anchor, weightx 1.0 and a left inset of 3. With HORIZONTAL fill, it keeps its preferred height rather than stretching. The existing comment about the employee field differing from the other three still holds, because it compares that field with the name, size and declaration fields, which are unchanged.

The constraints are built after the employee field's, and the components are added after the layout is set, like the rest. I add the location label and colon just before the block of getter-driven adds. The new getter, getJTextFieldEmplacement(), follows the same pattern as its siblings: it builds a named, non-editable field on first call. The name "jTextFieldEmplacement" is set so that a test or an accessibility tool can find it like the others. initialize() calls the new getter alongside the other four, so it stays the single point of creation.

A handful of comments become false and must be mended. The header says four fields and lists only name, size and counts. The field comment says four value fields. The constructor comment says initialize() creates the four fields. The initialize comment says rows are gridy 1 to 4, and the comment on the add calls says the four fields are created there. The ouvrirFichier comment says filePath is not read, and the controle comment says only name and size are left as ouvrirFichier set them. Each gets the new count or the folder added, and nothing else in them changes.

Nothing callers rely on moves. The constructor keeps its single Service parameter, and NorthPanel only builds the panel with new SyntheseFichierPanel(service), so that still compiles and yields the same panel with one extra row. ouvrirFichier, resetIhm and controle keep their signatures. The size formatting, with its strict thresholds and truncating division, is untouched. The two counts are still cleared by ouvrirFichier and filled only by controle. The one new import is java.io.File, added beside the java.awt imports.

A test should build the panel with a stub service and call ouvrirFichier with an absolute path. It should then find the component named "jTextFieldEmplacement" and assert that its text is the parent folder and its tooltip is the full path. It should pin down the blank cases too: a null path and an empty path both give "" and a null tooltip, and a root path gives the same. A relative bare name should give the working directory as the folder.

Further checks cover reset behaviour. A reset with provenance "ouvrirFichierDadsu" must blank the location and drop its tooltip. A reset with any other provenance must leave it untouched. Opening a second file after a first must replace the folder, not append to or keep it. Finally, the test should check that all five value fields are non-editable, so the new row cannot become a place where a user types.

@@ -1,10 +1,11 @@
 /*
- * Shows a summary of an opened DADS-U file in a titled panel: its name, its size and its numbers
- * of declarations and employees. The data comes from the service in two steps. ouvrirFichier()
- * fills the name and a readable size and blanks the two counts, so controle() must run after it
- * for the counts to stay shown. resetIhm() blanks all four fields, but only for a reset whose
- * provenance is "ouvrirFichierDadsu". The constructor builds the four read-only fields once
- * through initialize(), and every later method writes to them directly.
+ * Shows a summary of an opened DADS-U file in a titled panel: its name, its size, its numbers
+ * of declarations and employees, and the folder it was opened from. The data comes in two steps.
+ * ouvrirFichier() fills the name and a readable size from the service, the folder from the path
+ * it receives, and blanks the two counts, so controle() must run after it for the counts to stay
+ * shown. resetIhm() blanks all five fields, but only for a reset whose provenance is
+ * "ouvrirFichierDadsu". The constructor builds the five read-only fields once through
+ * initialize(), and every later method writes to them directly.
  */
 package fr.belvitra.acquisition.oac.ihm.panel;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,7 +51,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The four value fields are created by their getters inside initialize(). ouvrirFichier(),
+     * The five value fields are created by their getters inside initialize(). ouvrirFichier(),
      * resetIhm() and controle() use the fields without going through the getters, so they depend
      * on the constructor having run first.
      */
@@ -62,6 +64,12 @@
     private JTextField jTextFieldSalarie = null;
 
     /**
+     * Shows the folder of the opened file, with the full path as tooltip; filled by
+     * ouvrirFichier() from the path it receives, not from the service.
+     */
+    private JTextField jTextFieldEmplacement = null;
+
+    /**
      * Supplies the file name, the size in bytes and both counts; final, set once in the
      * constructor.
      */
@@ -72,7 +80,7 @@
      *            la couche service
      */
     public SyntheseFichierPanel(Service pService) {
-            // initialize() must stay in the constructor: it creates the four fields that every
+            // initialize() must stay in the constructor: it creates the five fields that every
             // other method writes to.
             super();
             this.service = pService;
@@ -83,7 +91,7 @@
      * This method initializes this
      */
     private void initialize() {
-            // Rows are gridy 1 to 4. In each row the label sits at gridx 0 with a left inset of
+            // Rows are gridy 1 to 5. In each row the label sits at gridx 0 with a left inset of
             // 20, the ":" at gridx 1 and the value field at gridx 2. Only the file-name label
             // fills BOTH; the other labels fill HORIZONTAL.
             GridBagConstraints gridBagConstraintsLabelNomFichier = new GridBagConstraints();
@@ -177,6 +185,30 @@
             gridBagConstraintsTextFieldSalarie.anchor = GridBagConstraints.NORTH;
             gridBagConstraintsTextFieldSalarie.insets = new Insets(0, 3, 0, 0);
             gridBagConstraintsTextFieldSalarie.gridx = 2;
+
+            // The location row comes last at gridy 5. Its label fills HORIZONTAL like the others,
+            // and its value field copies the employee field: HORIZONTAL fill with a NORTH anchor.
+            GridBagConstraints gridBagConstraintsLabelEmplacement = new GridBagConstraints();
+            gridBagConstraintsLabelEmplacement.gridx = 0;
+            gridBagConstraintsLabelEmplacement.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraintsLabelEmplacement.insets = new Insets(0, 20, 0, 0);
+            gridBagConstraintsLabelEmplacement.gridy = 5;
+            JLabel jLabelEmplacement = new JLabel();
+            jLabelEmplacement.setText("Emplacement ");
+
+            GridBagConstraints gridBagConstraintsLabelDeuxPointEmplacement = new GridBagConstraints();
+            gridBagConstraintsLabelDeuxPointEmplacement.gridx = 1;
+            gridBagConstraintsLabelDeuxPointEmplacement.gridy = 5;
+            JLabel jLabelDeuxPointEmplacement = new JLabel();
+            jLabelDeuxPointEmplacement.setText(":");
+
+            GridBagConstraints gridBagConstraintsTextFieldEmplacement = new GridBagConstraints();
+            gridBagConstraintsTextFieldEmplacement.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraintsTextFieldEmplacement.gridy = 5;
+            gridBagConstraintsTextFieldEmplacement.weightx = 1.0;
+            gridBagConstraintsTextFieldEmplacement.anchor = GridBagConstraints.NORTH;
+            gridBagConstraintsTextFieldEmplacement.insets = new Insets(0, 3, 0, 0);
+            gridBagConstraintsTextFieldEmplacement.gridx = 2;
             // The layout is set before the adds, so the GridBagConstraints passed to add() reach
             // the GridBagLayout instead of being dropped by the default FlowLayout.
             this.setLayout(new GridBagLayout());
@@ -190,11 +222,14 @@
             this.add(jLabelDeuxPointTaille, gridBagConstraintsLabelDeuxPointTaille);
             this.add(jLabelDeuxPointDeclaration, gridBagConstraintsLabelDeuxPointDeclaration);
             this.add(jLabelDeuxPointSalarie, gridBagConstraintsLabelDeuxPointSalarie);
-            // The getter calls here are the only point where the four fields are created.
+            this.add(jLabelEmplacement, gridBagConstraintsLabelEmplacement);
+            this.add(jLabelDeuxPointEmplacement, gridBagConstraintsLabelDeuxPointEmplacement);
+            // The getter calls here are the only point where the five fields are created.
             this.add(getJTextFieldNomFichier(), gridBagConstraintsTextFieldNomFichier);
             this.add(getJTextFieldTaille(), gridBagConstraintsTextFieldTaille);
             this.add(getJTextFieldDeclaration(), gridBagConstraintsTextFielddeclaration);
             this.add(getJTextFieldSalarie(), gridBagConstraintsTextFieldSalarie);
+            this.add(getJTextFieldEmplacement(), gridBagConstraintsTextFieldEmplacement);
     }
 
     /**
@@ -247,10 +282,23 @@
             return jTextFieldSalarie;
     }
 
+    /**
+     * This method initializes jTextFieldEmplacement.
+     */
+    private JTextField getJTextFieldEmplacement() {
+            if (jTextFieldEmplacement == null) {
+                    jTextFieldEmplacement = new JTextField();
+                    jTextFieldEmplacement.setName("jTextFieldEmplacement");
+                    jTextFieldEmplacement.setEditable(false);
+            }
+            return jTextFieldEmplacement;
+    }
+
     @Override
     public void ouvrirFichier(String filePath) {
             // The previous file's counts are cleared; controle() fills them for the new file.
-            // filePath is not read, because the name and the size both come from the service.
+            // The name and the size come from the service; filePath only supplies the folder
+            // shown in the location row, filled once the name is set.
             this.jTextFieldDeclaration.setText("");
             this.jTextFieldSalarie.setText("");
             // The thresholds are strict and integer division truncates. 2,500,000 bytes gives "2
@@ -270,17 +318,35 @@
             this.jTextFieldTaille.setText(buffTailleFic.toString());
             buffTailleFic.delete(0, buffTailleFic.length());
             this.jTextFieldNomFichier.setText(this.service.getNomFichier());
+            // The path is made absolute so that a relative path still names its real folder. With
+            // no usable path, or a file at the root with no parent, the row is blanked instead of
+            // keeping the previous file's folder. The tooltip carries the complete path.
+            File fichier = null;
+            File dossier = null;
+            if (filePath != null && filePath.length() > 0) {
+                    fichier = new File(filePath).getAbsoluteFile();
+                    dossier = fichier.getParentFile();
+            }
+            if (dossier == null) {
+                    this.jTextFieldEmplacement.setText("");
+                    this.jTextFieldEmplacement.setToolTipText(null);
+            } else {
+                    this.jTextFieldEmplacement.setText(dossier.getPath());
+                    this.jTextFieldEmplacement.setToolTipText(fichier.getPath());
+            }
     }
 
     @Override
     public void resetIhm(ResetEvent event) {
             // Only a reset from "ouvrirFichierDadsu" clears the panel; any other provenance leaves
-            // the name, size and counts on screen.
+            // the name, size, counts and folder on screen.
             if (event.getProvenance().equals("ouvrirFichierDadsu")) {
                     this.jTextFieldDeclaration.setText("");
                     this.jTextFieldSalarie.setText("");
                     this.jTextFieldNomFichier.setText("");
                     this.jTextFieldTaille.setText("");
+                    this.jTextFieldEmplacement.setText("");
+                    this.jTextFieldEmplacement.setToolTipText(null);
             }
     }
 
@@ -289,7 +355,7 @@
      */
     public void controle() {
             // Unlike the anomaly panel, these counts come from the service already as text and go
-            // to setText as is. The name and size are left as ouvrirFichier() set them.
+            // to setText as is. The name, size and folder are left as ouvrirFichier() set them.
             this.jTextFieldDeclaration.setText(this.service.getNbDeclaration());
             this.jTextFieldSalarie.setText(this.service.getNbSalarie());
     }
